The helper can only report which stored SKUs are live right now. The current time is fixed inside the query, so nobody can ask which stored SKUs will be valid at a scheduled moment, for example to prepare looks that go live tomorrow, or which were valid at some earlier moment. Callers that want this for every kept language also have to rebuild the language loop themselves. Please let callers name the moment the start and end dates are checked against, for one language or for all kept languages at once. Today's behaviour must stay as it is.

The helper's `getLocalSkus(Set<String> types, String languageCode)` opens the readable database and returns an empty list if there is none. For each type it then appends whatever `SkuMetadataDao.getValidSkuMetadataList(database, type, now, false, languageCode)` returns, where `now` is `System.currentTimeMillis()` taken inside the method. Its comment says it returns the stored, not deleted SKUs whose start and end dates hold now. The moment is hard-wired, so there is no way to ask about any other time, even though the DAO already takes the time as an argument. The restriction lives only in this helper.

SkuManager2 calls this method as `SkuCacheHelper.getLocalSkus(Collections.singleton(type), languageCode)`. Elsewhere it loops over `SkuCacheHelper.getLanguageSetting().getLanguageCodes()`. So callers already pair "types" with "each kept language" by hand. A question like "which SKUs of these types will be live at time T in the languages we keep" needs both a time parameter and that loop.

I plan to give `getLocalSkus` a second form that takes `long time`, in milliseconds since the epoch, and passes it to the DAO in place of `now`. The existing two-argument form stays with the same signature. It becomes a one-line delegate that passes `System.currentTimeMillis()`, so the existing call compiles unchanged and gets the same list in the same order. Overload resolution is clear, because the two forms differ in argument count.

I also plan a method that runs the timed query for every code from `getLanguageSetting().getLanguageCodes()`. It returns a map from language code to that language's SKUs. I use a `LinkedHashMap` so the entries keep the order the `LinkedHashSet` in `LanguageSetting` gives: SKU locale first, then device language. That order is the only thing that tells the two entries' roles apart, so keeping it matters. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. I put the method right after `getLanguageSetting()`, since it is built on it.

One alternative is a fourth option inside the same query instead of a separate time argument. Another is to let callers pass a `LanguageSetting`. Neither helps. The time is the only thing the current lines fix, and `LanguageSetting` has no state a caller could vary, because it reads the locale and device language each time. Returning one merged collection across languages would lose which language a SKU came from. The map keeps it and costs nothing more. I leave the fourth DAO argument, `false`, exactly as it is. Its meaning sits in the DAO, and nothing in this request concerns it.

On edge cases: when the database is unavailable, the timed form returns an empty list just as before. The per-language method then maps each kept code to an empty collection rather than returning an empty map. A caller can always look up a kept language without a null check. If the SKU locale and device language are equal, the set holds one code, so the map has one entry. If either lookup ever returns null, the set already holds that null. `LinkedHashMap` accepts a null key, so this adds no new failure. I do not reject negative times. The DAO compares dates, and a time before every start date simply yields nothing.

For example, take types {"lipstick"} and language "en_US". Suppose a stored lipstick SKU starts one day from now. Today both the present call and the new two-argument form leave it out, because its start date does not hold at the current time. The timed form, asked about a moment one day and one hour ahead, probably includes it, provided its end date is later still. That follows the comment's description of the DAO filter and still has to be checked against the DAO. Asking the per-language method about the same moment, with SKU locale "en_US" and device language "fr", gives an entry for "en_US" followed by one for "fr", each with that language's SKUs.

Besides the new methods, the comments need care. The class comment says the helper offers the locally stored SKUs of given types. I extend it to say this can be for now or a chosen moment. The comment on the two-argument form still reads "hold now", which stays true. The new form's comment states the unit of the time and that later and earlier times are both allowed. `evictAll`, `clear`, the white-list check and `LanguageSetting` are untouched.

A test should pin down several things. The two-argument form must return the same SKUs as before for a fixed set of stored rows. The timed form must include a SKU whose start date is in the future once the given time passes that date, and exclude a SKU whose end date has passed at the given time. The per-language method must return keys in SKU-locale-then-device-language order. It must also return empty collections, not a missing key, when no database is available.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The stored SKU data as SkuManager2 sees it: the languages it is kept in, the locally stored
- * SKUs of given types, and eviction of the stored metadata and the caches built on it.
+ * SKUs of given types valid now or at a chosen moment, and eviction of the stored metadata and
+ * the caches built on it.
  */
 final class SkuCacheHelper {
     private SkuCacheHelper() {
@@ -39,6 +42,20 @@
     }
 
     /**
+     * For every language SKU data is kept in, the stored, not deleted SKUs of the given types
+     * whose start and end dates hold at the given time, in milliseconds since the epoch. Keys
+     * follow the order of {@link LanguageSetting#getLanguageCodes()}; a language with no such
+     * SKUs maps to an empty collection.
+     */
+    static Map<String, Collection<SkuMetadata>> getLocalSkusByLanguage(Set<String> types, long time) {
+        Map<String, Collection<SkuMetadata>> skusByLanguage = new LinkedHashMap<>();
+        for (String languageCode : getLanguageSetting().getLanguageCodes()) {
+            skusByLanguage.put(languageCode, getLocalSkus(types, languageCode, time));
+        }
+        return skusByLanguage;
+    }
+
+    /**
      * Deletes every stored SKU metadata row; the caches built on it are cleared only when that
      * succeeds.
      */
@@ -51,14 +68,22 @@
      * hold now.
      */
     static Collection<SkuMetadata> getLocalSkus(Set<String> types, String languageCode) {
+        return getLocalSkus(types, languageCode, System.currentTimeMillis());
+    }
+
+    /**
+     * The stored, not deleted SKUs of the given types in that language whose start and end dates
+     * hold at the given time, in milliseconds since the epoch. A later time shows which SKUs will
+     * be live then; an earlier one shows which were.
+     */
+    static Collection<SkuMetadata> getLocalSkus(Set<String> types, String languageCode, long time) {
         Collection<SkuMetadata> skus = new ArrayList<>();
         SQLiteDatabase database = AppContext.getReadableDatabase();
         if (database == null) {
             return skus;
         }
-        long now = System.currentTimeMillis();
         for (String type : types) {
-            skus.addAll(SkuMetadataDao.getValidSkuMetadataList(database, type, now, false, languageCode));
+            skus.addAll(SkuMetadataDao.getValidSkuMetadataList(database, type, time, false, languageCode));
         }
         return skus;
     }
